Network diagnostic records often fail to explain what went wrong. A failed response with no error object is reported with no explanation at all. When the body can't be read, the error gives no request URL or encoding, and a missing result array surfaces as a bare NullPointerException. Reports should say why each failure happened.

In handleNV a failed response is explained only through response.error(). A Throwable becomes an error entry and any other object becomes an info message. When error() is null, nothing is added. The Data records carry only the status code, with no hint that the request failed. That silent case needs its own info message naming the status code, so a failed request is never reported as if nothing was wrong.

The success path has a related gap in getResponseContent. The body is read by wrapping response.result() in a ByteArrayInputStream, optionally through GzipSource, and draining it with readAll. If result() is null, the ByteArrayInputStream constructor throws a NullPointerException with no message. If the gzip stream is corrupt, GzipSource throws an IOException whose message says nothing about which request or encoding was involved. Either way handleNV stores the throwable as is, and the report is hard to act on. I check the result array first and throw an IOException naming the URL. I also catch IOException around the read and rethrow one whose message states the URL, whether gzip was in play, and the original message, keeping the original as the cause. I compute the gzip flag once, so the stream choice and the message cannot disagree.

I rethrow rather than return null because handleNV already turns any throwable into an error entry. A read failure should stay visible as an error, not be folded into the "not worth reporting" null that signals binary or unsupported content. The close in the finally block can still throw its own unwrapped IOException. That is acceptable, since the close only fails after a read problem or in rare cases.

Two examples. A failed response with statusCode 500 and a null error gives Data with code 500 and no info today. Under the new lines it gets the info "request failed without error, status code 500". A 200 response with a null result gives an error entry of NullPointerException today. It becomes an IOException reading "Response of <url> has no result bytes". One change a caller of the records would notice is that exception type. Tests should pin both messages, and check that a truncated gzip body yields an IOException whose cause is the original one.

@@ -70,7 +70,8 @@
             }
         } else {
             // A failed response carries an error object: a Throwable becomes an error entry, and
-            // anything else is kept as an info message through toString.
+            // anything else is kept as an info message through toString. Without an error object
+            // the info message still names the status code, so the failure is never silent.
             Object error = response.error();
             if (error != null) {
                 if (error instanceof Throwable) {
@@ -78,6 +79,8 @@
                 } else {
                     message = error.toString();
                 }
+            } else {
+                message = "request failed without error, status code " + response.statusCode();
             }
         }
 
@@ -126,16 +129,23 @@
                 return null;
             }
         }
+        byte[] result = response.result();
+        if (result == null) {
+            throw new IOException("Response of " + request.url() + " has no result bytes");
+        }
+        boolean gzip = "gzip".equalsIgnoreCase(getHeader(response.headers(), "Content-Encoding"));
         Buffer buffer = new Buffer();
         BufferedSource source = null;
         try {
             // The whole result array is wrapped, decompressed through GzipSource when the encoding
             // is gzip, and drained into buffer. The finally block closes the source even if
             // reading fails.
-            Source rawSource = Okio.source(new ByteArrayInputStream(response.result()));
-            source = Okio.buffer("gzip".equalsIgnoreCase(getHeader(response.headers(), "Content-Encoding"))
-                    ? new GzipSource(rawSource) : rawSource);
+            Source rawSource = Okio.source(new ByteArrayInputStream(result));
+            source = Okio.buffer(gzip ? new GzipSource(rawSource) : rawSource);
             source.readAll(buffer);
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + (gzip ? "gzip " : "") + "body of "
+                    + request.url() + ": " + e.getMessage(), e);
         } finally {
             if (source != null) {
                 source.close();
